A blood-pressure record holds only what was stored in it. Anything beyond that, such as pulse pressure, mean arterial pressure or the average of several readings, has to be worked out by each caller. This is error-prone, because a pressure, pulse or date that was never filled in is a plain zero and silently drags an average down.

The record should say which of its measured values are really there and give those two pressure figures. It should also summarise a series of readings: averages, extremes, irregular heartbeats and period covered, leaving unmeasured values out. Stored values and existing accessors must behave as before.

The class is a passive record. The header says as much: no method checks a value, and each getter returns exactly what was last stored. That suits loading and saving, but it leaves every interpretation of a reading to whoever holds it. Pulse pressure, mean arterial pressure and the average over a few measurements all follow from systolic and diastolic values that sit side by side here, and nothing here offers them.

The part that makes this more than a convenience is zero. The comment on the empty constructor states that every numeric field keeps Java's default of zero, so a record that is created and never filled reports a systolic of 0, a diastolic of 0 and a pulse of 0. Through the getters that looks the same as a measured value. A caller who loops over readings and averages them has to know this and filter by hand.

A concrete series shows the damage. Take one reading of 130 over 84 with pulse 72, one of 121 over 80 whose pulse was never set, and one empty record. Averaging what the present getters return gives a systolic of 251 / 3, about 83.7, a diastolic of 164 / 3, about 54.7, and a pulse of 72 / 3, which is 24. All three numbers are nonsense, and no exception hints at it.

So the first thing I need is a definition of a usable reading. I put it in hasPressures: the diastolic value is above zero and the systolic value is above the diastolic. That rules out the empty record and a half-filled one, and it also rules out an inverted pair, for which pulse pressure would come out negative. A NaN in either field fails the comparisons too, so it cannot poison a total.

Pulse and measurement date get their own checks, hasPulse and hasMeasureDate, each asking for a value above zero. I keep them apart from the pressures on purpose. A reading with good pressures and no pulse is still worth averaging for pressure, and throwing it away whole would lose information. The reverse case, a pulse without usable pressures, I treat as no blood-pressure reading at all.

For one reading, calcPulsePressure returns systolic minus diastolic and calcMeanPressure returns the diastolic plus a third of that difference, the usual estimate. For 130 over 84 that is 46 and about 99.3. Both return 0 when hasPressures is false, which matches how the class already represents an absent number. Throwing would be harsher than anything else in a record that never rejects a value.

I avoid the get prefix for these derived methods. If some code maps this record to columns or to a message by its getters, a new getter would look like another stored value and might end up in saved data. I have not confirmed that any such mapping exists, but names starting with has and calc cost nothing and rule the problem out. The summary is a separate type that is never stored as a reading, so ordinary getters are fine there.

For the series I add a static summarize that takes any Iterable of records and returns a Summary. A loose set of static averaging methods would be the obvious alternative, but each would walk the list again and each would need the same filter, which is exactly the repetition I want to remove. Returning another Data_TB_BPOffLineResult filled with averages is tempting as well, yet it would pass for a real measurement, and its int pulse would lose the fraction.

On the example series the new code counts two usable readings and one skipped. The average systolic is 125.5, the average diastolic 82.0, and the average pulse 72, because only one reading has a pulse. Average pulse pressure is 43.5 and average mean pressure 96.5. The highest and lowest systolic are 130 and 121. Publishing the skipped count matters to me, since a caller can then tell a short series from one that was mostly empty.

The extremes need a little care. Starting the lowest value at the field default of zero would make zero win every time, so the first usable reading seeds all four extremes and later ones go through Math.max and Math.min. The earliest date has the same trap, and there I take the first date that is present and then only smaller ones. The latest date can safely start at zero because only positive dates are considered.

The irregular-heartbeat field is an int, and its comment says nothing here limits it to 0 or 1. I read anything other than zero as irregular in hasIrregularBeat. That is probably what the code that fills it means, but it still has to be checked against the place where the value is written. The level code stays out of the summary altogether, since this class has no knowledge of how its values are ordered.

Totals are kept in double and in long, so a long series of float pressures does not accumulate noticeable error, and the averages are handed out as float like the fields themselves. I do not round them. Result screens in the program already cast the pressures to int for display, and how an average of 125.5 should appear is equally their decision. An empty series, or one where every reading is skipped, yields zeros instead of a division by zero, and hasReadings tells the caller so.

Nothing stored changes. The existing getters return the same fields, the constructors assign as before, and the text of toString is untouched, so the views and loaders that use the record today keep getting what they get. Several comments do become false or incomplete: the header's claim that no method reads a foreign field or checks a value, and the remarks on the zero default. Those have to be corrected along with the code, or the next reader will trust them.

Tests should pin the example series with all its figures, including the skipped count of one and the pulse average of 72. Beyond that I want an empty list giving zeros, a fresh record reporting no pressures, no pulse and no date, an inverted pair such as 80 over 120 being skipped, and equal values being skipped too. A series whose first dated reading comes second, with a later date than the third, should prove that the period is found regardless of order.

@@ -2,14 +2,20 @@
  * Holds one blood-pressure reading as a plain mutable record: systolic and diastolic values,
  * pulse, an irregular-heartbeat flag, waveform data, measurement mode and time, plus note, device,
  * location, weather and change-tracking values. Callers either build an empty record and fill it
- * through the setters, or pass every value at once to the long constructor. No method reads any
- * field other than its own or checks a value, so each getter returns exactly what was last stored.
+ * through the setters, or pass every value at once to the long constructor. Setters check nothing
+ * and each getter of a stored field returns exactly what was last stored.
+ * On top of the stored values the record answers which measured values are present (the has...
+ * methods), works out figures that follow from the two pressures (the calc... methods), and
+ * condenses a series of readings into a Summary. None of these changes a stored value.
  * Instances share no state and need no particular order of calls.
  */
 package com.ellelor.db.bean;
 
 /**
  * 离线数据
+ * <p>
+ * A pressure, pulse or measure date of zero means "not measured". The derived methods deliberately
+ * carry no get prefix, so that they are not mistaken for stored fields.
  * 
  */
 public class Data_TB_BPOffLineResult {
@@ -21,24 +27,30 @@
 	private String bpoffline_bpMeasureID,bpoffline_iHealthCloud;
 	/**
 	 * Float storage keeps fractional readings; the long constructor and the setters take float as
-	 * well, so no rounding happens in this class.
+	 * well, so stored readings are never rounded. Zero, the default, stands for a pressure that
+	 * was not measured; hasPressures() tells whether the pair can be used.
 	 */
 	private float bpoffline_sys,bpoffline_dia;// 收缩压,舒张压
+	/**
+	 * Zero, the default, stands for a pulse that was not measured; see hasPulse().
+	 */
 	private int bpoffline_pulse;// 脉搏
 	/**
 	 * No range check is done here; whatever level code the caller supplies is stored unchanged.
 	 */
 	private int bpoffline_bpLevel;
 	/**
-	 * Kept as an int, not a boolean, so nothing here limits it to 0 or 1; the meaning of each
-	 * value is decided by the code that sets and reads it.
+	 * Kept as an int, not a boolean, so nothing here limits it to 0 or 1. hasIrregularBeat()
+	 * treats every value other than 0 as an irregular heartbeat; any finer meaning is decided by
+	 * the code that sets and reads it.
 	 */
 	private int bpoffline_isIHB;// 是否心率不齐
 	private String bpoffline_wavelet;;// 血压波形数据
 	private int bpoffline_measureType;// 测量方式
 	/**
 	 * Stored as a long; the setter and the long constructor both name their parameter
-	 * bpoffline_bpoffline_bpMeasureDate, but each writes this field.
+	 * bpoffline_bpoffline_bpMeasureDate, but each writes this field. Zero, the default, stands for
+	 * an unknown date; see hasMeasureDate().
 	 */
 	private long bpoffline_bpMeasureDate;// 测量时间
 	private String bpoffline_bpNote;
@@ -80,7 +92,8 @@
 	 private int measureHands;//左右手
 
 	/**
-	 * Every numeric field keeps Java's default of zero; only the string fields are set here.
+	 * Every numeric field keeps Java's default of zero; only the string fields are set here. A
+	 * fresh record therefore has no pressures, no pulse and no measure date, and a Summary skips it.
 	 */
 	public Data_TB_BPOffLineResult() {
 		super();
@@ -176,6 +189,13 @@
 		return bpoffline_bpMeasureDate;
 	}
 
+	/**
+	 * Tells whether a measure date was stored.
+	 */
+	public boolean hasMeasureDate() {
+		return bpoffline_bpMeasureDate > 0;
+	}
+
 	public String getBpoffline_bpMeasureID() {
 		return bpoffline_bpMeasureID;
 	}
@@ -208,6 +228,33 @@
 		return bpoffline_dia;
 	}
 
+	/**
+	 * Pulse pressure: systolic minus diastolic value, or 0 when hasPressures() is false.
+	 */
+	public float calcPulsePressure() {
+		if (!hasPressures()) {
+			return 0;
+		}
+		return bpoffline_sys - bpoffline_dia;
+	}
+
+	/**
+	 * Estimated mean arterial pressure, or 0 when hasPressures() is false.
+	 */
+	public float calcMeanPressure() {
+		if (!hasPressures()) {
+			return 0;
+		}
+		return meanPressure(bpoffline_sys, bpoffline_dia);
+	}
+
+	/**
+	 * The usual estimate: diastolic value plus a third of the pulse pressure.
+	 */
+	private static float meanPressure(float sys, float dia) {
+		return dia + (sys - dia) / 3;
+	}
+
 	public String getBpoffline_humidity() {
 		return bpoffline_humidity;
 	}
@@ -220,6 +267,14 @@
 		return bpoffline_isIHB;
 	}
 
+	/**
+	 * Tells whether the reading is flagged with an irregular heartbeat, that is, whether the
+	 * stored flag is anything other than 0.
+	 */
+	public boolean hasIrregularBeat() {
+		return bpoffline_isIHB != 0;
+	}
+
 	public long getBpoffline_lastChangeTime() {
 		return bpoffline_lastChangeTime;
 	}
@@ -244,8 +299,23 @@
 		return bpoffline_pulse;
 	}
 
+	/**
+	 * Tells whether a pulse was measured.
+	 */
+	public boolean hasPulse() {
+		return bpoffline_pulse > 0;
+	}
+
 	public float getBpoffline_sys() {
 		return bpoffline_sys;
+	}
+
+	/**
+	 * Tells whether both pressures were measured and fit together: the diastolic value is above
+	 * zero and the systolic value is above the diastolic one.
+	 */
+	public boolean hasPressures() {
+		return bpoffline_dia > 0 && bpoffline_sys > bpoffline_dia;
 	}
 
 	public String getBpoffline_temp() {
@@ -431,6 +501,167 @@
 
 	public void setMeasureHands(int measureHands) {
 		this.measureHands = measureHands;
+	}
+
+	/**
+	 * Condenses a series of readings, in any order, into one Summary. Readings without usable
+	 * pressures are only counted as skipped; the readings themselves are not changed.
+	 */
+	public static Summary summarize(Iterable<? extends Data_TB_BPOffLineResult> readings) {
+		Summary summary=new Summary();
+		for (Data_TB_BPOffLineResult reading : readings) {
+			summary.add(reading);
+		}
+		return summary;
+	}
+
+	/**
+	 * Figures for a series of readings, made by summarize. Every figure is 0 when no reading of
+	 * the series could supply it.
+	 */
+	public static class Summary {
+
+		private int readingCount,skippedCount;
+		// Totals are wider than the fields they add up, so long series stay exact enough.
+		private double sysTotal,diaTotal;
+		private float highestSys,lowestSys;
+		private float highestDia,lowestDia;
+		private int pulseCount;
+		private long pulseTotal;
+		private int irregularCount;
+		private long firstMeasureDate,lastMeasureDate;
+
+		private Summary() {
+			super();
+		}
+
+		private void add(Data_TB_BPOffLineResult reading) {
+			if (!reading.hasPressures()) {
+				skippedCount++;
+				return;
+			}
+			float sys=reading.bpoffline_sys;
+			float dia=reading.bpoffline_dia;
+			if (readingCount == 0) {
+				// The first usable reading seeds the extremes; starting at 0 would spoil the lowest.
+				highestSys=sys;
+				lowestSys=sys;
+				highestDia=dia;
+				lowestDia=dia;
+			} else {
+				highestSys=Math.max(highestSys, sys);
+				lowestSys=Math.min(lowestSys, sys);
+				highestDia=Math.max(highestDia, dia);
+				lowestDia=Math.min(lowestDia, dia);
+			}
+			readingCount++;
+			sysTotal+=sys;
+			diaTotal+=dia;
+			if (reading.hasPulse()) {
+				pulseCount++;
+				pulseTotal+=reading.bpoffline_pulse;
+			}
+			if (reading.hasIrregularBeat()) {
+				irregularCount++;
+			}
+			if (reading.hasMeasureDate()) {
+				long date=reading.bpoffline_bpMeasureDate;
+				if (firstMeasureDate == 0 || date < firstMeasureDate) {
+					firstMeasureDate=date;
+				}
+				lastMeasureDate=Math.max(lastMeasureDate, date);
+			}
+		}
+
+		/**
+		 * Tells whether the series held at least one reading with usable pressures.
+		 */
+		public boolean hasReadings() {
+			return readingCount > 0;
+		}
+
+		/**
+		 * Number of readings that went into the pressure figures.
+		 */
+		public int getReadingCount() {
+			return readingCount;
+		}
+
+		/**
+		 * Number of readings left out because they had no usable pressures.
+		 */
+		public int getSkippedCount() {
+			return skippedCount;
+		}
+
+		public float getAverageSys() {
+			if (readingCount == 0) {
+				return 0;
+			}
+			return (float) (sysTotal / readingCount);
+		}
+
+		public float getAverageDia() {
+			if (readingCount == 0) {
+				return 0;
+			}
+			return (float) (diaTotal / readingCount);
+		}
+
+		public float getAveragePulsePressure() {
+			return getAverageSys() - getAverageDia();
+		}
+
+		public float getAverageMeanPressure() {
+			return meanPressure(getAverageSys(), getAverageDia());
+		}
+
+		/**
+		 * Averages only the counted readings that have a pulse.
+		 */
+		public float getAveragePulse() {
+			if (pulseCount == 0) {
+				return 0;
+			}
+			return (float) ((double) pulseTotal / pulseCount);
+		}
+
+		public float getHighestSys() {
+			return highestSys;
+		}
+
+		public float getLowestSys() {
+			return lowestSys;
+		}
+
+		public float getHighestDia() {
+			return highestDia;
+		}
+
+		public float getLowestDia() {
+			return lowestDia;
+		}
+
+		/**
+		 * Number of counted readings flagged with an irregular heartbeat.
+		 */
+		public int getIrregularCount() {
+			return irregularCount;
+		}
+
+		/**
+		 * Earliest known measure date of the counted readings, in the unit they store.
+		 */
+		public long getFirstMeasureDate() {
+			return firstMeasureDate;
+		}
+
+		/**
+		 * Latest known measure date of the counted readings, in the unit they store.
+		 */
+		public long getLastMeasureDate() {
+			return lastMeasureDate;
+		}
 	}
 
 	/**
